The voice seat loading view always cuts its content to the circle inscribed in the canvas. On a seat that is not square, this hides everything on both sides of that circle, and a seat drawn as a rounded card cannot get matching corners.

Let code that holds the view choose a corner radius in pixels, so that the content fills the whole area with rounded corners. A radius set after the view has already drawn must take effect. Out-of-range radii should be limited to what fits. Views that set nothing must keep the circle.

The shape of the clip is fixed in `dispatchDraw`. When `clipper` is null, the method builds a path from a full-canvas rectangle and a circle centred at half the canvas width and half the canvas height, with half the shorter side as radius. The fill type is EVEN_ODD, so the path covers everything outside the circle, and `clearOutside` presumably erases that region once the children have drawn. No input from the caller reaches this shape.

For a square seat that is a sensible result, because the circle touches all four sides. On a canvas of 200 by 100 the circle is centred at 100,50 with radius 50, so it only spans x from 50 to 150. The point 20,50 lies 80 pixels from the centre and is therefore cut off, although it is well inside the seat. A rounded card of that size loses half its width, and its owner has no means of asking for anything else.

I want a nullable `Float` property on the view, `clipCornerRadius`, where null means the inscribed circle. Null is a better default than a number, because no radius reproduces the present result on every canvas: a large radius on a 200 by 100 canvas gives a pill that spans the full width, not a circle. A separate value for the circle keeps the two shapes distinct. It also leaves zero free to mean square corners.

A constructor parameter or an XML attribute would be another way in. The controller creates the view with `HnVoiceLoadingView(context)`, so an attribute would not help that path, and it would need a resource declaration as well. A property works for a view that already exists, and the existing constructor call compiles unchanged. The layout code that casts to `HnVoiceLoadingView` can also reach the property through that cast if it ever needs to.

The property alone is not enough, because the path is built only while `clipper` is null and is then reused. A radius assigned after the first draw would be stored and never used. The setter therefore drops the `clipper` and calls `invalidate()`, so the next `dispatchDraw` builds a fresh one. I prefer a new `ViewClipper` to calling `setClipPath` again on the old one, since I would have to check whether that class keeps state from its first path. Assigning the value that is already set returns early, so repeated binding of the same seat does not rebuild anything.

The radius needs limits. The upper bound is half the shorter side, which is the same number the circle uses, and the lower bound is zero. On the 200 by 100 canvas, a radius of 80 becomes 50 and gives a pill, and a radius of -4 becomes 0. With radius 0, the inner shape coincides with the outer rectangle, so under EVEN_ODD the path covers nothing and the content is left whole. I apply the limits while building the path and not in the setter, because the setter may run before the view has a size.

With a radius of 12 on the same canvas, the inner shape becomes a rounded rectangle over the full 200 by 100 area. The point 20,50 is now inside it and stays visible. The point 1,1 is still cut: the nearest corner arc is centred at 12,12, and the point lies about 15.6 pixels away from that centre, which is more than 12. With the property left null, the circle has the same centre, radius and direction as today, so 20,50 is cut as before.

The choice between the two shapes goes into a small private function that receives the path and the canvas size as floats. The rectangle, the fill type and the `setClipPath` call stay where they are, since they serve both shapes. For the rounded rectangle I use the `addRoundRect` overload that takes a `RectF`, because it is available on every API level, while the overload with four separate edges needs API 21. That accounts for the one new import.

One limitation remains as it is: the path takes its size from the canvas at the time it is built, so a later resize does not rebuild it. That holds for the circle today and will hold for the rounded rectangle too. I leave it alone because it is a separate matter from choosing the shape. The comments do have to change, however, since they describe a circle that is built on the first draw only.

A test should draw the view at 200 by 100 into a bitmap and check pixels. With no radius set, 20,50 is cleared and 100,50 is kept. After setting 12 on that same, already drawn view, 20,50 is kept and 1,1 is cleared, which also pins down the rebuild. Setting null again should bring back the circle, and radii of 80 and 50 should give identical output.

@@ -1,13 +1,15 @@
 /*
  * A loading animation for a voice seat: an image over a background drawable, animated by the
- * LiveLoadingView base on a 2 second cycle and paused while hidden. Drawing goes through a clip
- * that is built from the canvas on the first draw.
+ * LiveLoadingView base on a 2 second cycle and paused while hidden. Drawing goes through a clip,
+ * a circle unless a corner radius is set, that is built from the canvas on the first draw and
+ * again after the radius changes.
  */
 package com.dalvebex.android.live.hn_voice
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Corner radius of the clip in pixels, or null to clip to the inscribed circle. With a radius
+     * the content fills the whole canvas and only its corners are rounded. The radius is limited
+     * to the range from 0 to half the shorter side when the clip is built.
+     */
+    var clipCornerRadius: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 丢弃旧的裁剪路径,下次绘制时重新创建
+            clipper = null
+            invalidate()
+        }
 
     /**
      * Adds the image to this view at wrap size, scaled from the top-start, and returns it to the
@@ -52,13 +70,13 @@
 
     private var clipper: ViewClipper? = null
     /**
-     * The path is a full-canvas rectangle plus the inscribed circle under EVEN_ODD fill, so it
-     * covers only the corners outside the circle; for example, a 200 by 100 canvas gives a circle
-     * centred at 100,50 with radius 50. The path is sized from the first canvas and reused, and
-     * children draw between beginClip and clearOutside.
+     * The path is a full-canvas rectangle plus the visible shape under EVEN_ODD fill, so it covers
+     * only the area outside that shape. The path is sized from the first canvas drawn after
+     * creation or after a change of clipCornerRadius, and is then reused. Children draw between
+     * beginClip and clearOutside.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // 首次绘制时创建圆形裁剪路径
+        // 首次绘制时或圆角半径变化后创建裁剪路径
         if (clipper == null) {
             clipper = ViewClipper().apply {
                 var clipPath = Path()
@@ -69,15 +87,7 @@
                     canvas.height.toFloat(),
                     Path.Direction.CW
                 )
-                clipPath.addCircle(
-                    canvas.width * 0.5f,
-                    canvas.height * 0.5f,
-                    (Math.min(
-                        canvas.width,
-                        canvas.height
-                    ) * 0.5f).toFloat(),
-                    Path.Direction.CW
-                )
+                addVisibleShape(clipPath, canvas.width.toFloat(), canvas.height.toFloat())
                 clipPath.fillType = Path.FillType.EVEN_ODD
                 setClipPath(clipPath)
             }
@@ -87,4 +97,25 @@
         clipper?.clearOutside(canvas)
     }
 
+    /**
+     * Adds the shape that stays visible: the inscribed circle by default, for example centred at
+     * 100,50 with radius 50 on a 200 by 100 canvas, or a full-size rounded rectangle when
+     * clipCornerRadius is set.
+     */
+    private fun addVisibleShape(clipPath: Path, width: Float, height: Float) {
+        val maxRadius = Math.min(width, height) * 0.5f
+        val cornerRadius = clipCornerRadius
+        if (cornerRadius == null) {
+            clipPath.addCircle(width * 0.5f, height * 0.5f, maxRadius, Path.Direction.CW)
+        } else {
+            val radius = cornerRadius.coerceIn(0f, maxRadius)
+            clipPath.addRoundRect(
+                RectF(0f, 0f, width, height),
+                radius,
+                radius,
+                Path.Direction.CW
+            )
+        }
+    }
+
 }
